The buy button's purchasable look is spelled out twice in the pay panel code, with identical text, clickability and background for two expiry values. Each button state should be defined once, so the copies cannot drift apart, and what users see should stay the same.

When payment is needed, the pay panel picks the button's look from getIsExpired(). The branches for 0 and 2 have the same body: the text "购买", clickable true and the red background. The branch for 1 sits between them and sets the same three properties to the opposite state. Because the two copies are separated, someone changing the label or drawable for one purchasable case can easily miss the other, and an album with value 2 would then look different from one with value 0 for no reason.

I want one condition covering 0 and 2, and one small method, setBuyButton, that takes whether the album can be bought and sets text, clickability and background together. Merging the condition alone would remove the exact copy, but the three properties would still be listed once per state, and a later state change could update only two of them. A single boolean is enough because the button only has these two looks here. Passing text and drawable as separate arguments would let a caller mix them wrongly.

It is tempting to go further and call the method with getIsExpired() != 1, but that changes behaviour. The comment above the branches says any other value leaves the button as the previous load set it, so I keep explicit checks for 0, 2 and 1 with no final else. That comment stays true as written. The getNeedPay() == 0 branch still comes first and only hides the panel.

With payment needed and a value of 2, the present code falls through to the last branch and shows a clickable red "购买"; the new code reaches the same result in the first expiry branch. A value of 1 gives a non-clickable gray "已购买" both before and after. A value of 3 touches the button in neither. A test should pin down the label, clickability and background for 0, 1 and 2, and confirm that 3 leaves an earlier state alone.

@@ -337,6 +337,14 @@
         }
     }
 
+    private void setBuyButton(boolean canBuy) {
+        // Text, clickability and background always change together.
+        buyBtn.setText(canBuy ? "购买" : "已购买");
+        buyBtn.setClickable(canBuy);
+        buyBtn.setBackgroundResource(canBuy ? R.drawable.shape_corner_round_red
+                : R.drawable.shape_corner_round_gray);
+    }
+
     private void setPayInfo(AlbumInfoBean result) {
         // The panel is shown first and hidden again at the end when the album needs no payment, so
         // every load sets its visibility.
@@ -358,18 +366,10 @@
         // value leaves the button as the previous load set it.
         if (result.getNeedPay() == 0) {
             payLayout.setVisibility(View.GONE);
-        } else if (result.getIsExpired() == 0) {
-            buyBtn.setText("购买");
-            buyBtn.setClickable(true);
-            buyBtn.setBackgroundResource(R.drawable.shape_corner_round_red);
+        } else if (result.getIsExpired() == 0 || result.getIsExpired() == 2) {
+            setBuyButton(true);
         } else if (result.getIsExpired() == 1) {
-            buyBtn.setText("已购买");
-            buyBtn.setClickable(false);
-            buyBtn.setBackgroundResource(R.drawable.shape_corner_round_gray);
-        } else if (result.getIsExpired() == 2) {
-            buyBtn.setText("购买");
-            buyBtn.setClickable(true);
-            buyBtn.setBackgroundResource(R.drawable.shape_corner_round_red);
+            setBuyButton(false);
         }
     }
 
